The first-start tests only walk forward. The guidance test goes to page 2 and then to the last page, so it never shows that the start button hides again when the user swipes back. It also checks single dots, not that exactly one dot is lit. On the login screen, nothing covers a user backing out of the school list without picking, and the config-failure case stops once the spinner is gone. It never checks that the screen stays open and lets the user pick again. These are the paths a real first start takes, and they should be pinned down.

The guidance test sets up GuidanceActivity, reads the five page dots from guide_ll_point and the start button guide_ib_start, then moves the ViewPager to page 2 and then to page 4. At page 0 it checks that dot 0 is selected. At page 2 it checks that dot 2 is selected, dot 0 is not, and the start button is GONE. At page 4 it checks that the button is VISIBLE, clicks it, and expects RESULT_OK with the activity finishing. The comment already claims "only one dot is selected at a time". The assertions only look at two dots, though, so a pager that lit dot 4 and left dot 2 lit from an earlier visit would still pass.

The bigger gap is direction. The test never leaves the last page, so it cannot tell "the button shows on page 4" apart from "the button shows once page 4 has been reached". A user who swipes to the end and back to page 3 should see the button go away. The current lines would not catch a page-change listener that only ever sets VISIBLE and never sets GONE for a page other than the last.

I want to sharpen the existing guidance test and add one new case. In the existing test I keep every current check and add a count of selected dots on page 0, on page 2 and on page 4, expecting 1 each time. I also assert that dot 4 is the selected one on the last page. The new test goes to page 4 and expects the button VISIBLE. It then moves to page 3 and expects dot 3 selected, dot 4 not, one selected dot in all, the button GONE, and the activity not finishing. Finally it returns to page 4 and expects the button VISIBLE again.

For the count I use a small helper next to isSelected that loops over dots.getChildCount() and calls isSelected for each child. I thought about comparing every dot's ConstantState inline in each test. That repeats the loop in four places and hides the meaning behind the drawable plumbing. A helper named for what it counts reads as the comment already puts it. It reuses the identity compare the existing javadoc explains, so it needs no new assumption about how drawables are loaded.

Here is an example. Take a pager that only ever sets the button VISIBLE on page 4 and never resets it. Under the current lines it passes, because the test clicks the button while on page 4 and never looks back. Under the new test, the step to page 3 reads VISIBLE where GONE is expected and fails. Now take a pager that forgets to clear the old dot when moving forward. On page 2 the current test checks dots 2 and 0 but not dot 4, which was never visited yet. The new count of 1 on page 4 catches a dot left lit on page 2.

On the login side, the first login test drives the full happy path. It refuses login with the toast "请选择学校" before a school is chosen, then captures the intent for SchoolsActivity and builds that screen from it. It waits for the two rows, picks row 1, and feeds the result back through receiveResult with RESULT_OK. It then checks that the field reads "演示学院", that the config for 9999920 loads, and that login finishes with RESULT_OK. What is missing is the other answer the school screen can give. If the user presses back, onActivityResult gets RESULT_CANCELED and a null data intent. Nothing in the tests delivers that. A login screen that reads extras from the data without looking at the result code would crash there, and that is a plain first-start path.

The new cancel test sets up LoginActivity, clicks et_school and captures the started intent. It asserts that the intent targets SchoolsActivity, as the existing test does, and then calls receiveResult with RESULT_CANCELED and null. After that I expect the school field's text to be the empty string and the screen not to be finishing. I then click btn_login and expect the same "请选择学校" toast as before and still no finishing. Last, I click et_school again and expect another intent for SchoolsActivity, so the user can still make a pick after backing out.

I considered also asserting that no progress dialog appears after the cancel, using ShadowDialog.getLatestDialog(). I do not know whether LoginActivity shows any dialog of its own during setup, and asserting null there would rest on a guess. The toast and the finishing state test the same outcome without that risk. Likewise I leave PrefUtils out of the cancel test. The stored value for a missing key is probably a default the utility picks, and I would be guessing at it.

The config-failure test delivers a school the server has no config for, with ID 1234567, straight to onActivityResult. It checks that the progress dialog is showing and waits for the err_load_data toast. Then it asserts that the dialog is gone. The comment says the point is that "the failure does not leave the screen blocked". The test proves only half of that, since a hidden spinner does not show that the screen is still usable. I add two steps after the spinner check. First, assertFalse(login.isFinishing()), because a failed load must not end the login. Second, a click on et_school followed by a check that the next started intent is for SchoolsActivity again, so the user can pick a different school.

That second step depends on the first getNextStartedActivityForResult call in the failure test having consumed the original picker intent. It does: the test passes that intent's intent field to receiveResult. So the next call returns the intent from the new click, not the old one. The same holds in the cancel test, where the first captured intent is consumed before the second click.

I also need to think about state that leaks between tests. The class comment notes that the login tests read the school config from the AppConfigManager singleton and ApiConfig, and that a pick changes them. The cancel test makes no pick and reads neither, so whether it runs before or after the happy path does not matter to its assertions. The toast check before login matches the very first assertion of the existing test, which already runs on a fresh LoginActivity with no regard to test order. The new guidance test touches no shared state. The server started in startServer is not needed by it, and that costs nothing.

No new imports are needed. ViewPager, EditText, ShadowActivity, SchoolsActivity, ShadowToast and the assertion methods are all already imported. The local `ViewPager pager = activity.findViewById(...)` relies on the generic findViewById the file already uses for the dots and the list. I keep the existing cast style in the first test untouched, since rewriting it serves no purpose here.

The class header comment describes what the file covers. It should now mention that the guide is also walked back off its last page, and that the school pick can be cancelled as well as completed. I extend it with one sentence and leave the rest of it as it is. No existing assertion is dropped or loosened, and no production behaviour changes. The only effect anyone would notice is that the suite now fails in these cases: when the start button stays visible after leaving the last page, when more than one dot is lit, when a cancelled pick breaks the login screen, or when a failed config load leaves the screen closed or the picker unreachable.

@@ -3,7 +3,9 @@
  * per class. The guidance pager is checked for its page dots and its start button. The login
  * screen hands school picking to SchoolsActivity through startActivityForResult, and the test
  * builds that activity from the captured intent and feeds its result back through the login's
- * shadow. TestSupport.await covers every step whose data arrives asynchronously: the school list,
+ * shadow. The guide is also walked back off its last page, and the school pick is cancelled as well
+ * as completed, so the screens are checked in both directions a user can take them.
+ * TestSupport.await covers every step whose data arrives asynchronously: the school list,
  * the config load and the failure toast. Both login tests read the school config from the
  * AppConfigManager singleton and ApiConfig, which a pick changes.
  */
@@ -60,21 +62,49 @@
         // One dot per guide page, five in all, and page 0 starts selected.
         assertEquals(5, dots.getChildCount());
         assertTrue(isSelected(activity, dots, 0));
+        assertEquals(1, selectedCount(activity, dots));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Moving to page 2 moves the selection with it and clears page 0, so only one dot is
         // selected at a time; the start button stays hidden before the last page.
         assertTrue(isSelected(activity, dots, 2));
         assertFalse(isSelected(activity, dots, 0));
+        assertEquals(1, selectedCount(activity, dots));
         assertEquals(View.GONE, start.getVisibility());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4);
         // Page 4 is the last of the five and the only one showing the start button; clicking it
         // ends the guide with RESULT_OK.
+        assertTrue(isSelected(activity, dots, 4));
+        assertEquals(1, selectedCount(activity, dots));
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastGuidePageHidesTheStartButtonAgain() {
+        GuidanceActivity activity = Robolectric.setupActivity(GuidanceActivity.class);
+        ViewGroup dots = activity.findViewById(R.id.guide_ll_point);
+        View start = activity.findViewById(R.id.guide_ib_start);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Going back one page takes the selection to page 3 and hides the start button again, so
+        // the button shows only while the last page is current, not once it has been reached.
+        pager.setCurrentItem(3);
+        assertTrue(isSelected(activity, dots, 3));
+        assertFalse(isSelected(activity, dots, 4));
+        assertEquals(1, selectedCount(activity, dots));
+        assertEquals(View.GONE, start.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Returning to the last page brings the button back.
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     /**
@@ -84,6 +114,17 @@
     private static boolean isSelected(Activity activity, ViewGroup dots, int i) {
         return dots.getChildAt(i).getBackground().getConstantState()
                 == activity.getDrawable(R.drawable.spot1).getConstantState();
+    }
+
+    /** Counts the dots that isSelected reports as selected, so a test can require exactly one. */
+    private static int selectedCount(Activity activity, ViewGroup dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (isSelected(activity, dots, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -129,6 +170,30 @@
     }
 
     @Test
+    public void cancellingTheSchoolPickLeavesTheLoginRefused() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.et_school).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SchoolsActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the school list answers RESULT_CANCELED with no data; the login screen
+        // takes that without filling the school field and stays open.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_school)).getText().toString());
+        assertFalse(login.isFinishing());
+
+        // Login is still refused as before any pick.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The school list can be opened again after the cancel.
+        login.findViewById(R.id.et_school).performClick();
+        assertEquals(SchoolsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSchoolWhoseConfigFailsToLoadTakesTheSpinnerAway() throws Exception {
         // A school the server has no config for, delivered straight to onActivityResult instead of
         // through SchoolsActivity.
@@ -142,5 +207,11 @@
         assertTrue(spinner.isShowing());
         TestSupport.await(() -> login.getString(R.string.err_load_data).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isShowing());
+        // The failure leaves the screen open and usable: the school list can be opened again to
+        // pick another school.
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.et_school).performClick();
+        assertEquals(SchoolsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
